An attribute's mapping table columns can only be looked up one at a time, and only by someone who already knows the id name each was registered under. Code that wants to check or describe a mapping cannot find out what is configured. Let callers read all configured columns, for both join directions, without being able to alter them. An attribute with no mapping table should simply report none.

The inverse lookup here is a plain inverseMappingColumns.get(attrName), and as its comment says, it yields null when nothing was added under that name. That suits EntityManager, which passes in pk.getName() and so already has the key. It does not suit anyone who starts from the attribute and asks which columns it has. A column registered under a misspelt id name cannot be discovered at all: the lookup for the right name gives null, and nothing reveals the entry that does exist.

Take an attribute whose inverse mapping holds "id" mapped to "car_id". Today getInverseMappingColumn("id") gives "car_id" and getInverseMappingColumn("carId") gives null, and that null does not tell me whether the mapping is empty or merely keyed differently. With getInverseMappingColumns() I get a map with the single entry id=car_id, so the difference is plain. The same holds for getMappingColumns() in the other direction. I leave the body of the single lookup as it is, so the null that callers may test for is still what they get.

I return the whole map and not just the column names, because the key is half of the information: a bare list of columns would not show which id each one joins to. Handing out the internal HashMap directly would be shorter, but then any reader could change the configuration by accident. Collections.unmodifiableMap prevents that at the cost of one small wrapper, and put or remove on the result throws UnsupportedOperationException. A copy would protect the internals too, but it would duplicate the entries on every call and go stale as soon as another column is registered. Both getters need the same treatment, so it sits in one private helper, readOnly.

The edge case is an attribute without a mapping table. The underlying map can then be null, and wrapping null would throw, so readOnly answers with an empty map. That keeps loops over the result free of a special case. The empty map is a constant that never fills up later, and a map obtained earlier is tied to the map object it wraps. Someone who sets the mapping table afterwards therefore has to ask again, and I put that in the javadoc. I also state that the order is unspecified, since the columns live in a HashMap; promising registration order would mean changing the storage, which reading the configuration does not require.

A test should pin down four things: both getters are empty on a fresh attribute, each returns exactly the entries registered for its own direction and none of the other's, a column added after the call shows up in the map already held, and modifying the result fails. It is also worth asserting that getInverseMappingColumn still returns null for an unknown name. BaseTypeAttribute in ComplexCondition extends this class, so I still have to check that it declares no clashing method; that is probably not the case.

@@ -1,5 +1,6 @@
 package de.bramezo.opa;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -241,6 +242,39 @@
   }
 
   /**
+   * Gets all mapping columns, which are used as a join to the mapped table.<br>
+   * The map is a read only view in no particular order. It has to be fetched again after the
+   * mapping table has been set.<br>
+   * See: {@link #addMappingColumn(String, String)}.
+   * @return The columns in the mapping table by index name, empty if there is no mapping table.
+   */
+  public Map<String,String> getMappingColumns()
+  {
+    return readOnly(mappingColumns);
+  }
+
+  /**
+   * Gets all mapping columns, which are used as a join to the master table.<br>
+   * The same rules as for {@link #getMappingColumns()} apply.<br>
+   * See: {@link #addInverseMappingColumn(String, String)}.
+   * @return The columns in the mapping table by index name, empty if there is no mapping table.
+   */
+  public Map<String,String> getInverseMappingColumns()
+  {
+    return readOnly(inverseMappingColumns);
+  }
+
+  private static Map<String,String> readOnly(Map<String,String> columns)
+  {
+    // The column maps are null until a mapping table has been set.
+    if (columns == null)
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(columns);
+  }
+
+  /**
    * If an Attribute exists in two tables, it maybe has to be mapped in two directions.
    * In that case, one of the attributes is "mappedBy" the other one.<br>
    * <pre>
